The class defines standard alpha fractions such as ALPHA_DISABLED and ALPHA_LOW, but it has no way to apply them to a color. The only alpha scaler takes a 0–255 integer, so every caller converts the fraction by hand, and each may round differently. Callers should be able to fade a color, or a themed color attribute on a view, directly by one of these fractions.

Today `scaleAlpha` takes an alpha between 0 and 255 and multiplies the color's own alpha by `alpha / 255` in integer arithmetic. The float constants at the top of the class (`ALPHA_FULL`, `ALPHA_DISABLED`, `ALPHA_DISABLED_LOW`, `ALPHA_LOW`, `ALPHA_FAINT`) are all fractions in the range 0 to 1. Nothing in the class connects the two. A caller who wants a disabled-looking tint has to compute something like `(int) (ALPHA_DISABLED * 255)` and then call `scaleAlpha`. That truncates twice and spreads the conversion across call sites. The themed path has the same gap: `getColor(View, int)` resolves an attribute, and the result then has to go through the same manual conversion.

I want to add two helpers. `applyAlpha(color, fraction)` multiplies the color's existing alpha by the fraction and rounds once with `Math.round`. This matches how the float `layer` overload already rounds `Color.alpha(overlayColor) * overlayAlpha`. `getColorWithAlpha(view, attr, fraction)` resolves the attribute through the existing `getColor(View, int)`, so it throws on a missing attribute exactly as that method does, and then applies the fraction. I am deliberately not overloading `scaleAlpha` with a float parameter. A call like `scaleAlpha(color, 1)` would then quietly pick the int version and mean 1/255, which is an easy trap. I am also not overloading `getColor(View, int, ...)` with a float third argument, because `getColor(View, int, int)` already uses its third argument as a default color, and an int-versus-float overload there would be confusing. Distinct names keep both existing meanings intact.

For edge cases, the fraction is annotated with `@FloatRange(0, 1)`, but annotations are not enforced at runtime. I clamp it with `Math.max(0F, Math.min(1F, fraction))` so that an out-of-range value cannot produce an alpha above 255 or below 0. `setAlphaComponent` would otherwise throw on those. A NaN fraction passes through the clamp as NaN, and `Math.round` turns it into 0, so the result is fully transparent rather than an exception. The color's RGB channels stay untouched, because only the alpha component is replaced.

Two examples. Take opaque black `0xFF000000` with `ALPHA_DISABLED`. 255 × 0.38 = 96.9, which rounds to 97, giving `0x61000000`. A caller going through the current int path with `(int) (0.38F * 255)` gets 96, so the color comes out as `0x60000000`. Take a half-transparent color with alpha 128. The new helper gives 128 × 0.38 = 48.64, rounded to 49. The int path gives 128 × 96 / 255 = 48 after integer division. The new helper is consistently the rounded value.

Existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should cover these cases: `applyAlpha` with `ALPHA_FULL` returns the color unchanged; 0 yields alpha 0 with the RGB channels preserved; the 97 and 49 cases above hold; fractions of -1 and 2 clamp to 0 and to the original alpha. A view-based test should check that `getColorWithAlpha` equals `applyAlpha(getColor(view, attr), fraction)`.

@@ -30,9 +30,24 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
 
+    // Scales the color's own alpha by the given fraction, e.g. ALPHA_DISABLED or ALPHA_LOW.
+    // Out-of-range fractions are clamped to [0, 1].
+    @ColorInt
+    public static int applyAlpha(@ColorInt int color, @FloatRange(from = 0.0D,to = 1.0D) float alphaFraction) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, alphaFraction));
+        int alpha = Math.round((float)Color.alpha(color) * fraction);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     @ColorInt
     public static int getColor(@NonNull View view, @AttrRes int attr) {
         return MaterialAttributes.resolveOrThrow(view, attr);
+    }
+
+    // Resolves the color attribute and scales its alpha by the given fraction
+    @ColorInt
+    public static int getColorWithAlpha(@NonNull View view, @AttrRes int attr, @FloatRange(from = 0.0D,to = 1.0D) float alphaFraction) {
+        return applyAlpha(getColor(view, attr), alphaFraction);
     }
 
     @ColorInt
